On the exchange records screen, the rule for which list entry is the "loading" placeholder is spelled out separately wherever it is needed, as a bare -1 role id, and the two row layouts are chosen by bare 0 and 1. Checks for a missing list, which never is missing, add more noise. Anyone changing how the placeholder works has to find and match every spot by hand. Please have the placeholder rule and the row kinds each stated once, with the paging and row code reading plainly. What the user sees, and the existing public methods, must stay the same.

The list on this screen mixes two kinds of entry in one collection: exchange records and a single "loading" placeholder. Both are RoleInfo objects, and the only thing that tells them apart is a roleId of -1. That is a workable convention, but the code never states it as one. addLoadingItem compares against -1 and also assigns it, removeLoadingItem compares against it again, and getItemViewType does so a third time. The literal appears four times with nothing tying the occurrences together.

The same thing happens one level up with the row kinds. getItemViewType answers 0 or 1, and getView then tests for 0, for 1, and for 0 again. To learn that 1 means the placeholder, a reader has to follow the value from one method into the other and notice which layout gets inflated. None of this is wrong today. The cost is that a change to the marker or to the row kinds must be made in several places that the compiler does not connect.

There is also noise around the list itself. The items field is created where it is declared, yet the scroll handler checks it for null, addLoadingItem checks it and would create a new list, and removeLoadingItem checks it once more. The only other assignment is the one inside addLoadingItem, and it could only run if the field were already null. So these checks guard a state that does not occur, and they make the short methods look as if they had more cases than they do.

I want one place for each fact. A constant, LOADING_ROLE_ID, holds the marker value. isLoadingItem answers whether a given entry is the placeholder, and hasLoadingItem answers whether the list currently ends with it. Two more constants, TYPE_RECORD and TYPE_LOADING, name the row kinds and keep the values 0 and 1. Making items final then records that the list is never replaced, which is what justifies dropping the null checks.

The separate question about the last entry is worth its own method because both adding and removing ask it. addLoadingItem asks it with a hasLoading flag, a size check and a nested comparison; removeLoadingItem asks it with an early return followed by a comparison. These are two shapes of the same test. With hasLoadingItem, adding becomes "if it is not there, append it" and removing becomes "if it is there, drop it", so the symmetry between them is visible.

I consider taking the placeholder out of the list altogether and having the adapter report one extra row while more pages exist. That would be a cleaner model, but it changes what the adapter count and positions are derived from, and the paging code probably depends on the count including the placeholder. A ListView footer has the same drawback, with its own rules about wrapping the adapter. Both are behaviour changes dressed as tidying, so I keep the entry in the list and only clarify how it is recognised.

A subclass of RoleInfo for the placeholder, tested with instanceof, is another route. It would let a record with any role id stay a record, but that is a different result for such a record, and it brings in a type for one object that carries no data. Keeping the role id as the marker means the answer for every entry is what it is now. A record that somehow arrives with role id -1 is drawn as the placeholder today, and it still is afterwards.

In getView, the choice of layout is nested two levels deep inside the check for a recycled view, and the placeholder's fixed height sits in the middle of it. I move that into inflateRow, which takes the row kind and returns a fresh view. getView then reads as three steps: find the entry and its kind, reuse or create the view, and fill it if it is a record. The code that fills a record stays where it is, since moving it would shift many lines without making the rule any clearer.

Take a list of three records with role ids 11, 12 and 13. Under the present lines, addLoadingItem looks at the last entry, sees 13, leaves hasLoading false, and appends an entry with role id -1, giving four entries. A second call sees -1 at the end and does nothing. Under the new lines hasLoadingItem compares 13 with LOADING_ROLE_ID and is false, so the entry is appended; on the second call it is true, so the size stays at four. getItemViewType gives 0 for positions 0 to 2 and 1 for position 3 in both versions.

Removing from that list of four gives three entries again both ways, followed by one adapter notification. With an empty list, the present removeLoadingItem returns before touching anything. The new one gets false from hasLoadingItem, because the emptiness check comes first and the index size minus one is never evaluated, so again nothing happens and no notification is sent. Calling addLoadingItem on an empty list appends the placeholder in both versions; the scroll handler still avoids that by checking that there is at least one entry.

One detail does differ in form. Today the placeholder is removed by passing the object to items.remove, which searches from the front for an equal element. I remove by index instead, since the last position is exactly the one that was tested. Unless RoleInfo defines its own equality, which it probably does not, the two pick the same entry. Even if it did, dropping the last one is what the method's comment promises. The argument is an int expression, so the index overload of remove is the one chosen.

Row creation needs care on two points. The placeholder must keep its 80 dp height and full width, so inflateRow sets the same AbsListView.LayoutParams on it. A record row must not receive any, since none are set now. The parent passed to inflate stays null for both, because changing it would alter how the layout's own size attributes are treated. A recycled view is still returned without inflating, so its layout params are left alone as before.

Nothing outside needs to follow. addLoadingItem and removeLoadingItem keep their names, signatures and public access. The screen is opened by an Intent from the pick screen, and a view binding class takes the activity as its target; neither touches the list or the row kinds. The new constants and helpers are private, so they add nothing to what other code could come to rely on, and no new import is needed.

A test should pin down the placeholder's life cycle more than the names: adding twice leaves one placeholder at the end, removing once restores the records in their order, and removing from a list without a placeholder changes nothing. On the adapter side it should check that the last position reports kind 1 while the placeholder is present and kind 0 once it is gone. It should also check that a null convertView yields the loading layout at its fixed height for the placeholder, and that a non-null one is handed back as is.

@@ -56,6 +56,16 @@
 import org.json.JSONObject;
 
 public class PkgPickDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Role id that marks an entry of items as the "loading" placeholder instead of a record.
+     */
+    private static final long LOADING_ROLE_ID = -1;
+    /**
+     * Row kinds reported by the adapter; they must stay below its view type count.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     @BindView(IdRes4.list_view)
     ListView mListView;
 
@@ -70,7 +80,7 @@
     /**
      * Backs the adapter and is only changed on the UI thread.
      */
-    private List<RoleInfo> items = new ArrayList<>();
+    private final List<RoleInfo> items = new ArrayList<>();
     /**
      * Stops a second page request while one is in flight. Any list response, successful or not,
      * resets it.
@@ -215,7 +225,7 @@
             // Paging only applies when the list does not fit on screen and the server reported
             // more pages.
             if (visibleItemCount < totalItemCount && pageIndex != 0) {
-                if (items != null && items.size() > 0) {
+                if (!items.isEmpty()) {
                     addLoadingItem();
                 }
                 // Compares against the adapter count, which includes the placeholder just added,
@@ -324,20 +334,10 @@
      * calls add at most one.
      */
     public void addLoadingItem() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // 检查是否有了 Loading
-        boolean hasLoading = false;
-        if (items.size() > 0) {
-            RoleInfo pw = items.get(items.size() - 1);
-            if (pw.roleId == -1) {
-                hasLoading = true;
-            }
-        }
-        if (!hasLoading) {
+        if (!hasLoadingItem()) {
             RoleInfo pw = new RoleInfo();
-            pw.roleId = -1;
+            pw.roleId = LOADING_ROLE_ID;
             items.add(pw);
             adapter.notifyDataSetChanged();
         }
@@ -347,14 +347,24 @@
      * Only looks at the last entry, which is the only place the placeholder is added.
      */
     public void removeLoadingItem() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        RoleInfo pw = items.get(items.size() - 1);
-        if (pw.roleId == -1) {
-            items.remove(pw);
+        if (hasLoadingItem()) {
+            items.remove(items.size() - 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the list currently ends with the placeholder.
+     */
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && isLoadingItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * The role id alone tells the placeholder apart from a record.
+     */
+    private boolean isLoadingItem(RoleInfo pw) {
+        return pw.roleId == LOADING_ROLE_ID;
     }
 
     /**
@@ -427,30 +437,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            RoleInfo pw = (RoleInfo)getItem(position);
-            int type = 0;
-            if (pw.roleId == -1) {
-                type = 1;
-            }
-            return type;
+            return isLoadingItem(items.get(position)) ? TYPE_LOADING : TYPE_RECORD;
+        }
+
+        /**
+         * Creates an empty row of the given kind; only the placeholder row gets a fixed height.
+         */
+        private View inflateRow(int type) {
+            LayoutInflater inflater = LayoutInflater.from(PkgPickDetailActivity.this);
+            if (type == TYPE_RECORD) {
+                return inflater.inflate(ResourceIds4.item_pkg_pick_detail, null);
+            }
+            View root = inflater.inflate(ResourceIds4.item_loading, null);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(PkgPickDetailActivity.this, 80.0F));
+            root.setLayoutParams(params);
+            return root;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final RoleInfo pw = items.get(position);
             int type = getItemViewType(position);
-            View root = convertView;
-            if (root == null) {
-                if (type == 0) {
-                    root = LayoutInflater.from(PkgPickDetailActivity.this).inflate(ResourceIds4.item_pkg_pick_detail, null);
-                } else if (type == 1) {
-                    root = LayoutInflater.from(PkgPickDetailActivity.this).inflate(ResourceIds4.item_loading, null);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(PkgPickDetailActivity.this, 80.0F));
-                    root.setLayoutParams(params);
-                }
-            }
-            if (type == 0) {
+            View root = convertView != null ? convertView : inflateRow(type);
+            if (type == TYPE_RECORD) {
                 TextView nameTV = (TextView) ViewFinder.findView(root, IdRes4.name_text);
                 TextView titleTV = (TextView) ViewFinder.findView(root, IdRes4.role_title_text);
                 TextView timeTV = (TextView) ViewFinder.findView(root, IdRes4.time_text);
